Tapping a lab package card can crash, or open a different package from the one the card shows. The adapter accepts any list of names for the selection, but a tap only works when both the selection and the package's tests happen to be one particular list class. The package is also looked up again by its old row number at tap time, which goes wrong if the packages have changed since the card was drawn. A tap should always open the package named on the card, with its tests and the current selection, whatever kind of list holds them.

The click listener set in onBindViewHolder does two things that are only safe under conditions nobody states. It casts two lists to ArrayList<String> before putting them in the Bundle, and it reads data[position] again when the card is tapped, using the position that was passed in at bind time. Both decide what a tap opens, so I treat them as one problem: a tap has to open the package that the card shows.

The cast is the simpler half. setChosenLabs declares its parameter as List<String> and stores it in chosenLabs unchanged, so the signature promises that any list is welcome. The listener then does chosenLabs as ArrayList<String>, which throws ClassCastException for every list that is not a java.util.ArrayList. Kotlin's own listOf and emptyList return other classes on the JVM, so a perfectly ordinary argument compiles, highlights the right rows, and fails only when someone taps a card. The cast on data[position].tests has the same weakness for the tests of a package.

Take a package named "CBC" whose tests are listOf("Hemoglobin"). On the JVM that is a singleton list, so under the present lines the tap throws at the package_tests line and LabPackageInformationActivity never opens. With the new lines the names are copied into a fresh ArrayList, and the activity receives package_tests with the single entry "Hemoglobin". An empty selection made with emptyList() fails today at the chosen_tests line in the same way, and afterwards arrives as an empty ArrayList.

The other half is the position. The listener keeps the Int from the bind call, while data is read again at tap time. RecyclerView does not rebind a row merely because an item before it is inserted or removed, and nothing rebinds a row if the list behind the adapter changes without a notification. Suppose data holds "Lipid Panel" and "Renal Panel", and the second card was bound with position 1. If "Lipid Panel" then goes away and the second card is tapped before it is bound again, data[1] is out of range and throws. If a package is inserted at the front instead, data[1] is now "Lipid Panel", so the card reading "Renal Panel" opens the wrong package.

I considered asking the holder for its current adapter position at tap time. That handles item notifications, but it can return NO_POSITION while an update is pending, and it still disagrees with the card when data has changed without a notification. Reading the LabPackage once in onBindViewHolder is simpler. The text, the highlight check and the listener then all use the same labPackage, so the card and the tap cannot disagree. In the example above, the card that reads "Renal Panel" opens "Renal Panel" in both situations.

For the lists, I could narrow setChosenLabs to ArrayList<String>, but that would push an Android Bundle detail onto callers and could break the ones that pass a List today. Copying at the point where the extras are built keeps the signature as it is. I keep a cast on tests, but only to List<String>, because its declared type lives in LabPackage and still has to be checked; that cast asks for the interface and not for one implementation. A null tests value would still throw, as it does now, and I leave that alone.

The selection needs some care. LabRequestActivity passes chosenLabPackagesList both when it builds the adapter and when it calls setChosenLabs, so the adapter probably shares a list that the activity goes on using. If I copied the list when it is stored, the adapter could stop seeing changes that it sees today. I therefore leave the assignment in setChosenLabs alone and copy only on a tap, when chosenLabs is read afresh. A tap still sends the selection as it stands at that moment, not as it stood when the row was bound.

With the package in hand, the body of the listener no longer needs anything from the bind call, so I move it into a private openPackage that takes a LabPackage. The extras keep the keys package_name, package_tests and chosen_tests, the request code stays Constants.LAB_PACKAGE, and the log line keeps its content. The cast of mContext to Activity also stays, because the result still has to come back to that activity. The comment at the top and the one on setChosenLabs should say what now holds.

A test should bind a card with tests and a selection that are not ArrayLists, tap it, and check all three extras. A second test should bind a card, replace the packages without rebinding, tap the card, and expect the name it still displays. A third should change the selection through setChosenLabs after binding and check that chosen_tests carries the new names.

@@ -1,7 +1,8 @@
 /*
  * Lists lab packages by name and highlights each one whose name is in chosenLabs. Tapping a card
- * opens LabPackageInformationActivity for result under Constants.LAB_PACKAGE, passing the package
- * name, its tests and the current selection. setChosenLabs takes a new selection and redraws every
+ * opens LabPackageInformationActivity for result under Constants.LAB_PACKAGE, passing the name and
+ * tests of the package that the card shows, together with the current selection. Both lists are
+ * copied for the trip, so any List will do. setChosenLabs takes a new selection and redraws every
  * row.
  */
 package com.renronia.app.aideprofessionals.features.soap.plan
@@ -38,7 +39,8 @@
 
     /**
      * Swaps in the whole selection at once. The full refresh is needed because any row's highlight
-     * may change, and matching is by exact package name.
+     * may change, and matching is by exact package name. Any kind of List is accepted. It is kept
+     * as it is, and copied only when a card is tapped.
      */
     fun setChosenLabs(chosen : List<String>) {
         chosenLabs = chosen
@@ -46,32 +48,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_labPackages.text = data[position].package_name
+        // Read once, so that the text, the highlight and the tap all refer to the same package.
+        val labPackage = data[position]
+        holder.tv_labPackages.text = labPackage.package_name
         // Rows are recycled, so the else branch puts back the card's own background. Without it, a
         // reused card that was highlighted would stay highlighted.
-        if (chosenLabs.contains(data[position].package_name)) {
+        if (chosenLabs.contains(labPackage.package_name)) {
             holder.cv_labPackages.setBackgroundResource(R.drawable.selected_item_highlight)
         } else {
             holder.cv_labPackages.background = holder.defaultBackground
         }
-        holder.cv_labPackages.setOnClickListener {
-            // The cast needs mContext to be an Activity, because the result has to come back to it
-            // through startActivityForResult.
-            val activity = mContext as Activity
-            Log.e("labs", chosenLabs.toString()+ data[position].package_name)
-            val intent1 = Intent(mContext, LabPackageInformationActivity::class.java)
-            val bundle1 = Bundle()
-            bundle1.putString("package_name", data[position].package_name)
-            bundle1.putStringArrayList("package_tests", data[position].tests as ArrayList<String>)
-            // Both lists go in as ArrayList extras, and these keys must match the ones the opened
-            // activity reads.
-            bundle1.putStringArrayList("chosen_tests", chosenLabs as ArrayList<String>)
-            intent1.putExtras(bundle1)
-            activity.startActivityForResult(
-                intent1,
-                Constants.LAB_PACKAGE
-            )
-        }
+        holder.cv_labPackages.setOnClickListener { openPackage(labPackage) }
+    }
+
+    /**
+     * Opens the given package, which is the one bound to the tapped card. A position would not do
+     * here, because data may have changed since the card was bound. The selection is read at the
+     * time of the tap.
+     */
+    private fun openPackage(labPackage: LabPackage) {
+        // The cast needs mContext to be an Activity, because the result has to come back to it
+        // through startActivityForResult.
+        val activity = mContext as Activity
+        Log.e("labs", chosenLabs.toString()+ labPackage.package_name)
+        val intent1 = Intent(mContext, LabPackageInformationActivity::class.java)
+        val bundle1 = Bundle()
+        bundle1.putString("package_name", labPackage.package_name)
+        // Both lists go in as ArrayList extras, and these keys must match the ones the opened
+        // activity reads. They are copied, not cast, because they may be any kind of List.
+        bundle1.putStringArrayList("package_tests", ArrayList(labPackage.tests as List<String>))
+        bundle1.putStringArrayList("chosen_tests", ArrayList(chosenLabs))
+        intent1.putExtras(bundle1)
+        activity.startActivityForResult(
+            intent1,
+            Constants.LAB_PACKAGE
+        )
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
